RwdDetail can only be read from JSON: its toJson method returns null, so a task order cannot be written back out, passed on as JSON or saved and read again without losing it. Writing should produce the same keys that reading accepts, including the four optional fields and the picture list, so that reading the output back gives the same values. Reading also decides whether the four optional fields are present by searching the whole JSON text for their names. A picture URL or any other value that contains such a name can therefore overwrite a field the input never carried. Only real keys should count.

Today the class reads a repair task order from a JSONObject but cannot write one. The toJson override builds nothing and returns null. Any caller that works through the IJsonAble contract to turn an order into JSON gets nothing back. Filling an order is the class's whole purpose, and it has no way to hand that order on in the same format it accepts.

The read side has its own awkwardness. The twenty-one fixed fields are copied unconditionally with optString. The four later fields, FromTable, NumLatitude, NumLongitude and HeadImage, are copied only when jObject.toString().indexOf(name) > -1. That is a search of the serialized text, not a key lookup. It matches a key of that name, but it also matches the name inside any string value, inside a nested object, or inside a picture URL in the "Pictures" array. It also serializes the whole object four times. When the name turns up only in a value, optString still returns "" for the missing key, and that empty string replaces whatever the field held.

I want toJson to be the mirror of fromJson. Every key that fromJson reads should be written under the same name. The picture set goes out as a "Pictures" array, so that fromJson on the output restores the same field values and the same set of URLs. The key names are part of the format the server sends, so none of them may change. Only the way the class refers to them changes.

Both methods will now spell out the same twenty-six names: the twenty-one fixed ones, the four optional ones and "Pictures". So I want each name written once, as a private static final String constant. The code that reads and the code that writes then cannot drift apart through a typo. The constants are private, so no other class depends on them, and their values are exactly the literals used today. I considered a loop over a name array with reflection to set the fields. Every field except photoURLs is a plain String with its own getter and setter, and reflection on these odd capitalized names would be fragile and unlike the rest of the code. Explicit put and optString calls, one per field, match the file's existing style.

For the optional fields I swap the text search for jObject.has(name). The existing comment's "only when their name occurs in the object's text" describes the text search, but a key lookup is what a reader would expect the code to do. On a fresh instance the two tests give the same result in every case. If the key is absent, the field keeps its initial "". If the name shows up only in a value, the old code sets it to optString's "", which is the same value. The order list builds a new RwdDetail and calls fromJson on it straight away, so it behaves exactly as before. The difference only appears when fromJson runs again on an instance that already holds values. Then a stray occurrence of the name no longer wipes the field. That fits the rule the comments already give: a field keeps its current value unless its key is in the input.

In toJson I create a new JSONObject and put each field under its constant. One property of JSONObject.put matters here. Putting a null value removes the mapping instead of storing a JSON null. A fixed field that was never set, and so is still null, is left out of the output. On the way back, optString turns the missing key into "". So a round trip turns null into "", and the header comment should say so rather than promise identical values. This matches the existing field comment, which already says that after fromJson every fixed field holds a string, possibly empty. The optional fields start as "" and are normally present. If a caller has set one of them to null through its setter, the key is left out, and on reading back has() is false, so the reading instance keeps its own value.

The picture set becomes a new JSONArray filled from photoURLs. It is a HashSet, so the array comes out in the set's iteration order, not the order the URLs first arrived in. The photoURLs comment gains a sentence about that so nobody relies on ordering. setPhotoURLs accepts whatever it is given, so I check photoURLs for null before iterating. A null set then gives an empty "Pictures" array instead of a NullPointerException in the writer. I always write the array, even when it is empty. fromJson treats an empty array exactly like a missing one, because the loop simply does not run.

For a concrete case, take an instance with RWDID "12", WXNR "更换标牌", FromTable "T", HeadImage "h.jpg", one picture "p1.jpg", and the other fixed fields never set. Under the present code, toJson returns null. Under the new code it returns an object with RWDID "12", WXNR "更换标牌", FromTable "T", NumLatitude "", NumLongitude "", HeadImage "h.jpg" and Pictures ["p1.jpg"]. The nineteen unset fixed fields are absent. Calling fromJson on that object in a fresh instance gives back the same values, with the nineteen fields as "" and the photo set holding "p1.jpg".

For the read side, take an instance whose HeadImage is already "a.jpg" and call fromJson with {"RWDID":"7","Pictures":["http://x/HeadImage.png"]}. The present code finds "HeadImage" in the serialized text and sets HeadImage to "", because the key itself is missing. The new code asks has("HeadImage"), gets false and keeps "a.jpg". RWDID becomes "7" in both cases, and the URL is added to the set in both cases.

Beyond the constants, toJson and the key checks, a few comments have to change because they would otherwise be false. The header comment describes the optional keys as copied when "their name occurs in the object's text". It should now say they are copied when the object has them, and mention that toJson writes the same keys. The HeadImage field comment says its value is kept "unless its key name is found in the input", which now becomes "unless the input object has that key". In fromJson, the comment explaining the text search is replaced by one explaining the key test and its effect on a reused instance. The comment on the no-op setPhotoURLs call stays, because that call is untouched.

Callers keep every getter and setter, the same defaults and the same return of this from fromJson. The adapters and RwdHzFragment read HeadImage, FromTable, DOState and the other strings after a fresh fromJson, and they see the same values as before. toJson keeps its signature and its declared JSONException. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

A test should pin down four things. First, a fully populated instance must survive toJson followed by fromJson into a fresh instance field for field, with the photo set equal. Second, a fixed field left null must come back as "". Third, an empty or null photo set must produce an empty "Pictures" array. Fourth, on a reused instance, a value or URL containing "FromTable", "NumLatitude", "NumLongitude" or "HeadImage" must not overwrite the matching field, while an explicit key with an empty value still does.

@@ -1,9 +1,10 @@
 /*
  * Holds one repair task order as text fields, a map position, a head image and a set of picture
  * URLs. The fields are filled either through the setters or from a JSON object by fromJson.
- * fromJson always copies twenty-one fixed keys, and copies four further keys only when their name
- * occurs in the object's text. It then adds every entry of the "Pictures" array to the photo set
- * and returns this same instance, so callers can chain on the filled object.
+ * fromJson always copies twenty-one fixed keys, and copies four further keys only when the object
+ * has them. It then adds every entry of the "Pictures" array to the photo set and returns this
+ * same instance, so callers can chain on the filled object. toJson writes the same keys back, so
+ * reading its output gives the same values, except that fixed fields still null come back empty.
  */
 package com.welberel.highway2.bo;
 
@@ -19,6 +20,36 @@
 
 public class RwdDetail implements Serializable, IJsonAble {
 	private static final long serialVersionUID = 1L;
+
+	// JSON 字段名，fromJson 与 toJson 共用。
+	private static final String KEY_RWDID = "RWDID";
+	private static final String KEY_RWDNUMBER = "RWDNumber";
+	private static final String KEY_XMNAME = "XMName";
+	private static final String KEY_WXXM = "WXXM";
+	private static final String KEY_XDSJ = "XDSJ";
+	private static final String KEY_XDR = "XDR";
+	private static final String KEY_SGUNIT = "SGUnit";
+	private static final String KEY_JLUNIT = "JLUnit";
+	private static final String KEY_WXNR = "WXNR";
+	private static final String KEY_GLCYJ = "GLCYJ";
+	private static final String KEY_SGDHZ = "SGDHZ";
+	private static final String KEY_SGDWYQSJ = "SGDWYQSJ";
+	private static final String KEY_JLDWHZ = "JLDWHZ";
+	private static final String KEY_JLDWYQSJ = "JLDWYQSJ";
+	private static final String KEY_ORGANID = "OrganID";
+	private static final String KEY_DOSTATE = "DOState";
+	private static final String KEY_SHRQZ = "SHRQZ";
+	private static final String KEY_QFRQZ = "QFRQZ";
+	private static final String KEY_YQKGSJ = "YQKGSJ";
+	private static final String KEY_YQWGSJ = "YQWGSJ";
+	private static final String KEY_JBR = "JBR";
+	// 可选字段，只在对象含有该键时读取。
+	private static final String KEY_FROMTABLE = "FromTable";
+	private static final String KEY_NUMLATITUDE = "NumLatitude";
+	private static final String KEY_NUMLONGITUDE = "NumLongitude";
+	private static final String KEY_HEADIMAGE = "HeadImage";
+	// 图片地址数组
+	private static final String KEY_PICTURES = "Pictures";
 	/**
 	 * Like the other fixed fields, this stays null until it is set or read by fromJson; after
 	 * fromJson it always holds a string, which is empty when the key is missing.
@@ -73,13 +104,13 @@
 
 	/**
 	 * Starts empty and, like FromTable and the two coordinates, keeps its current value through
-	 * fromJson unless its key name is found in the input.
+	 * fromJson unless the input object has that key.
 	 */
 	private String HeadImage = "";
 
 	/**
 	 * A HashSet, so a URL that repeats is stored once and the order of URLs is not kept; fromJson
-	 * adds to it without clearing it first.
+	 * adds to it without clearing it first, and toJson writes the URLs in the set's iteration order.
 	 */
 	private Set<String> photoURLs = new HashSet<String>();
 
@@ -297,55 +328,92 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-
-		return null;
+		// Writes the same keys that fromJson reads. put drops a key whose value is null, so a
+		// field that was never set is left out and fromJson reads it back as an empty string.
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_RWDID, RWDID);
+		jObject.put(KEY_RWDNUMBER, RWDNumber);
+		jObject.put(KEY_XMNAME, XMName);
+		jObject.put(KEY_WXXM, WXXM);
+		jObject.put(KEY_XDSJ, XDSJ);
+		jObject.put(KEY_XDR, XDR);
+		jObject.put(KEY_SGUNIT, SGUnit);
+		jObject.put(KEY_JLUNIT, JLUnit);
+		jObject.put(KEY_WXNR, WXNR);
+		jObject.put(KEY_GLCYJ, GLCYJ);
+		jObject.put(KEY_SGDHZ, SGDHZ);
+		jObject.put(KEY_SGDWYQSJ, SGDWYQSJ);
+		jObject.put(KEY_JLDWHZ, JLDWHZ);
+		jObject.put(KEY_JLDWYQSJ, JLDWYQSJ);
+		jObject.put(KEY_ORGANID, OrganID);
+		jObject.put(KEY_DOSTATE, DOState);
+		jObject.put(KEY_SHRQZ, SHRQZ);
+		jObject.put(KEY_QFRQZ, QFRQZ);
+		jObject.put(KEY_YQKGSJ, YQKGSJ);
+		jObject.put(KEY_YQWGSJ, YQWGSJ);
+		jObject.put(KEY_JBR, JBR);
+
+		jObject.put(KEY_FROMTABLE, FromTable);
+		jObject.put(KEY_NUMLATITUDE, NumLatitude);
+		jObject.put(KEY_NUMLONGITUDE, NumLongitude);
+		jObject.put(KEY_HEADIMAGE, HeadImage);
+
+		// Always written, even when empty; fromJson treats an empty array like a missing one.
+		JSONArray pictures = new JSONArray();
+		if (photoURLs != null) {
+			for (String url : photoURLs) {
+				pictures.put(url);
+			}
+		}
+		jObject.put(KEY_PICTURES, pictures);
+		return jObject;
 	}
 
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
 		// optString returns an empty string for a missing key, so these assignments overwrite any
 		// earlier value even when the input lacks the field.
-		RWDID = jObject.optString("RWDID");
-		RWDNumber = jObject.optString("RWDNumber");
-		XMName = jObject.optString("XMName");
-		WXXM = jObject.optString("WXXM");
-		XDSJ = jObject.optString("XDSJ");
-		XDR = jObject.optString("XDR");
-		SGUnit = jObject.optString("SGUnit");
-		JLUnit = jObject.optString("JLUnit");
-		WXNR = jObject.optString("WXNR");
-		GLCYJ = jObject.optString("GLCYJ");
-		SGDHZ = jObject.optString("SGDHZ");
-		SGDWYQSJ = jObject.optString("SGDWYQSJ");
-		JLDWHZ = jObject.optString("JLDWHZ");
-		JLDWYQSJ = jObject.optString("JLDWYQSJ");
-		OrganID = jObject.optString("OrganID");
-		DOState = jObject.optString("DOState");
-		SHRQZ = jObject.optString("SHRQZ");
-		QFRQZ = jObject.optString("QFRQZ");
-		YQKGSJ = jObject.optString("YQKGSJ");
-		YQWGSJ = jObject.optString("YQWGSJ");
-		JBR = jObject.optString("JBR");
-
-		// The test searches the object's whole JSON text for the name rather than looking the key
-		// up. When the name is not found, the field keeps its previous value, which is an empty
-		// string on a fresh instance.
-		if (jObject.toString().indexOf("FromTable") > -1) {
-			FromTable = jObject.optString("FromTable");
-		}
-		if (jObject.toString().indexOf("NumLatitude") > -1) {
-			NumLatitude = jObject.optString("NumLatitude");
-		}
-		if (jObject.toString().indexOf("NumLongitude") > -1) {
-			NumLongitude = jObject.optString("NumLongitude");
-		}
-		if (jObject.toString().indexOf("HeadImage") > -1) {
-			HeadImage = jObject.optString("HeadImage");
+		RWDID = jObject.optString(KEY_RWDID);
+		RWDNumber = jObject.optString(KEY_RWDNUMBER);
+		XMName = jObject.optString(KEY_XMNAME);
+		WXXM = jObject.optString(KEY_WXXM);
+		XDSJ = jObject.optString(KEY_XDSJ);
+		XDR = jObject.optString(KEY_XDR);
+		SGUnit = jObject.optString(KEY_SGUNIT);
+		JLUnit = jObject.optString(KEY_JLUNIT);
+		WXNR = jObject.optString(KEY_WXNR);
+		GLCYJ = jObject.optString(KEY_GLCYJ);
+		SGDHZ = jObject.optString(KEY_SGDHZ);
+		SGDWYQSJ = jObject.optString(KEY_SGDWYQSJ);
+		JLDWHZ = jObject.optString(KEY_JLDWHZ);
+		JLDWYQSJ = jObject.optString(KEY_JLDWYQSJ);
+		OrganID = jObject.optString(KEY_ORGANID);
+		DOState = jObject.optString(KEY_DOSTATE);
+		SHRQZ = jObject.optString(KEY_SHRQZ);
+		QFRQZ = jObject.optString(KEY_QFRQZ);
+		YQKGSJ = jObject.optString(KEY_YQKGSJ);
+		YQWGSJ = jObject.optString(KEY_YQWGSJ);
+		JBR = jObject.optString(KEY_JBR);
+
+		// Only a real key counts; the name appearing inside a value or a picture URL does not.
+		// When the key is absent, the field keeps its previous value, which is an empty string on
+		// a fresh instance.
+		if (jObject.has(KEY_FROMTABLE)) {
+			FromTable = jObject.optString(KEY_FROMTABLE);
+		}
+		if (jObject.has(KEY_NUMLATITUDE)) {
+			NumLatitude = jObject.optString(KEY_NUMLATITUDE);
+		}
+		if (jObject.has(KEY_NUMLONGITUDE)) {
+			NumLongitude = jObject.optString(KEY_NUMLONGITUDE);
+		}
+		if (jObject.has(KEY_HEADIMAGE)) {
+			HeadImage = jObject.optString(KEY_HEADIMAGE);
 		}
 		// A missing or non-array "Pictures" value gives null and leaves the set unchanged.
 		// Otherwise each element is added as a string, so a second call on the same instance
 		// merges both lists of URLs.
-		JSONArray array2 = jObject.optJSONArray("Pictures");
+		JSONArray array2 = jObject.optJSONArray(KEY_PICTURES);
 		if (array2 != null) {
 			for (int i = 0; i < array2.length(); i++) {
 				photoURLs.add(array2.optString(i));
